When the bound item is null or its text is empty, the text view is only given that empty text and stays in the layout, so a row without a title can keep a blank strip beside the video. Screens need to be able to ask for the title to take no space in that case, and to have it return once there is text. Screens that do not ask must see no difference.

When work is pending, executeBindings takes the text from the item, or null if there is no item, and passes it to TextBindingAdapter.setText. Nothing in that branch touches the visibility of textView. A null or empty text therefore leaves a visible view with nothing in it, and such a view probably still takes up its line height and margins. A caller could hide the view from outside, but it would have to repeat that after each item change and guess when the deferred rebind has run. The binding already holds the resolved text at the right moment, so the decision belongs there.

I make this an opt-in setter, setHideEmptyText, that is off by default. Collapsing the view unconditionally would shift layouts for screens that rely on the reserved space. I choose GONE over INVISIBLE because the aim is to give the space back. Writing the visibility on every pass would be simpler, but it would also override a visibility set elsewhere even when the option is off. So I keep a second field, textHidden, which records whether this binding hid the view, and I call setVisibility only when that state has to change. With the option off and nothing hidden, visibility is never touched.

Take an item whose getText returns an empty builder. Today setText receives it and the view stays as visible as it was. With the option on, hide is true while textHidden is false, so the view becomes GONE. If the next item carries "Clip", today only the text changes; with the option on, hide is false while textHidden is true, so the view becomes VISIBLE again in the same pass that sets the text. A null item behaves like the empty one, because text is null.

Changing the option has to take effect without waiting for another item, so the setter marks bit 2, which falls inside the mask of 3, and requests a rebind. That pass also sets the text again from the current item, which is harmless when an item is bound. On a binding that has no item yet, it sets the text to null, just as any other pending pass would. Passing the value already in force returns early, so a repeated call in a recycled row schedules nothing. Turning the option off while the view is hidden makes hide false, and the next pass brings the view back. The comment on mDirtyFlags lists what can create pending work, so it must now mention this setter too.

A test should pin that the default leaves visibility alone for null and empty text, that the option hides for both and restores for real text, and that switching it off restores a hidden view. Whitespace counts as text. One limit remains: a view that someone else had made INVISIBLE comes back VISIBLE after this binding has hidden it. I accept that for an opt-in, and the setter's comment says so.

@@ -24,9 +24,15 @@
     /**
      * Starts at 0, and only the mapping constructor calls invalidateAll. A binding made with the
      * public four-argument constructor therefore has no pending work until setItem or
-     * invalidateAll is called.
+     * invalidateAll is called, or setHideEmptyText changes its option.
      */
     public long mDirtyFlags;
+
+    /** Whether the text view gives up its space while the item has no text. Off by default. */
+    private boolean hideEmptyText;
+
+    /** True while the text view is gone because of hideEmptyText, so only that is undone. */
+    private boolean textHidden;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -94,8 +100,31 @@
         SpannableStringBuilder text = l1 != 0L && item != null ? item.getText() : null;
         if (l1 != 0) {
             TextBindingAdapter.setText(textView, text);
+            boolean hide = hideEmptyText && (text == null || text.length() == 0);
+            // Visibility is written only on a change, so it is left alone while the option is off.
+            if (hide != textHidden) {
+                textView.setVisibility(hide ? View.GONE : View.VISIBLE);
+                textHidden = hide;
+            }
         }
 
+    }
+
+    /**
+     * Chooses whether the text view is gone while the item is null or its text is empty. A view
+     * hidden this way becomes VISIBLE again once there is text or the option is turned off,
+     * whatever its visibility was before.
+     */
+    public final void setHideEmptyText(boolean hideEmptyText) {
+        if (this.hideEmptyText == hideEmptyText) {
+            return;
+        }
+        this.hideEmptyText = hideEmptyText;
+        synchronized (this) {
+            // Bit 2 has the current item applied again under the new option.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
 
